An array parameter can describe the items it holds, but that description only counts if it has a name. Give the items a data type and no name, and the description is silently ignored, so the array comes back not knowing what it contains. Such items should be honoured, borrowing the name, alias and description they leave out from the array around them. Items that have a name must be read as they are today. Item details, named or not, under a parameter that is not an array should be refused with ParameterIdentificationException saying which parameter is wrong, not a ClassCastException or silence.

The decision about array items rests on one lookup today. After the parameter is built, the code fetches key + ".parameter.name" and, if that is not null, casts the parameter to ArrayParameter and hands it the result of a recursive getParameter call. The name is therefore doing two jobs: it labels the items, and it is the only sign that items are described at all. The setting that really says what an array contains is the data type, and nothing looks at it at this point.

Take key "p" with "p.name" set to "tags", "p.alias" set to "Tags", "p.dataType" set to "Array" and "p.parameter.dataType" set to "String". Under the present lines the lookup of "p.parameter.name" gives null, the block is skipped, and the array is returned without setParameter ever being called. Nothing tells the author of the configuration that the item type was dropped. With the new lines the data type alone is enough to recognise the items, and the array receives a parameter built from "p.parameter" with the name "tags" and the alias "Tags".

The second weakness is in the same block. The cast to ArrayParameter assumes that only arrays carry a nested entry. If "p" has the alias "Title" and the type "String", and "p.parameter.name" is "item", the cast fails with a ClassCastException, which names Java classes and not the configuration key. The method already declares ParameterIdentificationException for configuration it cannot make sense of, so that is the right thing to throw. The new message reads "Parameter Title at p describes array items but has type: String". I include the key because the alias alone may not lead to the right entry, and unnamed items now share their alias with the array.

For the missing label I consider simply passing on whatever the lookup of an absent name gives. That would probably put a null name into the item parameter and move the trouble to whoever uses the name later. Refusing unnamed items would be clearer, but it rejects a configuration whose meaning is plain. Borrowing from the enclosing array gives a sensible label without asking the author to repeat it. I borrow name, alias and description separately, so an unnamed item with its own alias keeps that alias.

Items with a name must not change. If a named item lacks an alias, filling it in from the array would alter a result that existing configurations may depend on. So getItemParameter checks the name first and, when there is one, calls getParameter with the nested key exactly as the recursion does now. Borrowing applies only on the other path.

To supply a label that does not come from the item's own keys, I need to separate reading the labels from building the parameter. getParameter keeps its signature, reads name, alias and description in the same order as before, and passes them to a private buildParameter that does the rest. An alternative is to find the enclosing array by stripping ".parameter" from the end of the key, but a caller may legitimately pass a top-level key with that ending, and the code would then look in the wrong place. Passing the resolved labels down avoids any guessing from the text of the key.

Passing resolved values also settles arrays inside arrays. If both "p.parameter" and "p.parameter.parameter" have only a data type, the inner level receives what the outer level already borrowed, so the name from "p.name" travels all the way down. If the middle level has a name of its own, that name is the one its unnamed items inherit.

One behaviour becomes stricter on purpose. A non-array parameter with a stray "p.parameter.dataType" but no item name is accepted today because the block is skipped; it will now be refused like the named case. Keeping it silent would leave the same kind of mistake hidden in one form and reported in the other. The servlet creates the factory with the no-argument constructor, and that stays available. What still has to be checked is how absent numeric settings of an item behave, since unnamed items now go through the same reading as every other parameter.

Tests should pin down the unnamed String item under an array, with its borrowed labels, and an unnamed item that keeps its own alias. A named item without an alias should show that nothing is borrowed there, and an array with no item entries should still come back without an item parameter. Two levels of unnamed arrays cover the handing down. For a String parameter, both a nested name and a nested data type alone should raise ParameterIdentificationException, with the key in the message.

@@ -8,6 +8,8 @@
 /**
  * This class is responsible for taking a configuration, and instantiating
  * a parameter of the correct type, configured to the correct values.<br />
+ * An array may describe its items in a nested ".parameter" entry. Items without a
+ * name borrow the name, alias and description they leave out from the array.<br />
  * 
  *
  */
@@ -17,6 +19,11 @@
 	 * Never assigned or read by getParameter; every call builds a new parameter.
 	 */
 	private ParameterFactoryInterface m_instance = null;
+
+	/**
+	 * Added to the key of an array to get the key of the description of its items.
+	 */
+	private static final String ITEM_SUFFIX = ".parameter";
 	
 	/**
 	 * This will return the Parameter defined by the passed configMap and key.<br />
@@ -26,17 +33,47 @@
 	 * @param key The key in the config map where this parameter can be found
 	 * @return Parameter configured as per the passed configMap
 	 * @throws ParameterIdentificationException Thrown if parameter cannot be identified from configMap
-	 * and key.
+	 * and key, or if it describes array items without being an array.
 	 */
 	@Override
 	public ValueParameterInterface getParameter(Map<String, Object> configMap, String key) throws ParameterIdentificationException {
 
-		// Generate the parameter depending upon the data type...
-		String paramName = ConfigMapUtils.getString(configMap, key + ".name");
 		// Each attribute is looked up as key plus a suffix, so key "p" reads "p.name", "p.alias",
 		// "p.description" and "p.dataType".
+		String paramName = ConfigMapUtils.getString(configMap, key + ".name");
 		String paramAlias = ConfigMapUtils.getString(configMap, key + ".alias");
 		String paramDesc = ConfigMapUtils.getString(configMap, key + ".description");
+
+		return(buildParameter(configMap, key, paramName, paramAlias, paramDesc));
+	}
+
+	/**
+	 * Reads the description of the items of an array. The array's own name, alias and
+	 * description stand in for those that an unnamed item leaves out.
+	 */
+	private ValueParameterInterface getItemParameter(Map<String, Object> configMap, String itemKey,
+			String arrayName, String arrayAlias, String arrayDesc) throws ParameterIdentificationException {
+
+		// A named item stands on its own and borrows nothing.
+		if (configMap.get(itemKey + ".name") != null) {
+			return(getParameter(configMap, itemKey));
+		}
+
+		String itemAlias = configMap.get(itemKey + ".alias") != null
+				? ConfigMapUtils.getString(configMap, itemKey + ".alias") : arrayAlias;
+		String itemDesc = configMap.get(itemKey + ".description") != null
+				? ConfigMapUtils.getString(configMap, itemKey + ".description") : arrayDesc;
+
+		return(buildParameter(configMap, itemKey, arrayName, itemAlias, itemDesc));
+	}
+
+	/**
+	 * Builds the parameter found at key, labelled with the passed name, alias and description.
+	 */
+	private ValueParameterInterface buildParameter(Map<String, Object> configMap, String key,
+			String paramName, String paramAlias, String paramDesc) throws ParameterIdentificationException {
+
+		// Generate the parameter depending upon the data type...
 		// paramType must be present: equals is called on it, so a null type fails before the
 		// unknown-type exception can be thrown.
 		String paramType = ConfigMapUtils.getString(configMap, key + ".dataType");
@@ -65,13 +102,16 @@
 			throw new ParameterIdentificationException("Parameter " + paramAlias + " has unknown type: " + paramType);
 		}
 
-		// If Array, then the array type is given too... fetch it...
-		Object parms = configMap.get(key + ".parameter.name");
-		// A nested ".parameter" entry is read recursively as the element type, so
-		// "p.parameter.name" describes the items of array "p". The cast assumes p is an
-		// ArrayParameter; a nested entry under any other type fails with ClassCastException.
-		if (parms != null) {
-			((ArrayParameter)p).setParameter(getParameter(configMap, key + ".parameter"));
+		// If Array, then the array type may be given too... fetch it...
+		// A nested ".parameter" entry with a name or a data type is read recursively as the
+		// element type, so "p.parameter.dataType" describes the items of array "p".
+		String itemKey = key + ITEM_SUFFIX;
+		if (configMap.get(itemKey + ".name") != null || configMap.get(itemKey + ".dataType") != null) {
+			if (!(p instanceof ArrayParameter)) {
+				throw new ParameterIdentificationException("Parameter " + paramAlias + " at " + key
+						+ " describes array items but has type: " + paramType);
+			}
+			((ArrayParameter)p).setParameter(getItemParameter(configMap, itemKey, paramName, paramAlias, paramDesc));
 		}
 		
 		return(p);
